The category panel on the group-buy list screen only ever offers top-level categories. The sub-category list beside it is never filled or shown, so the sub-category pick it supports cannot be reached. The row highlight is also unreliable: it is lost whenever the panel is reopened, and it lands on the wrong row once the list is scrolled.

When a chosen category has sub-categories, the panel should stay open and list them so the user can narrow the deals. The current category and sub-category should stay highlighted every time the panel opens. After a reload, the header should name what is actually being filtered on.

The top-level category panel is a ListView, gvType, and it has a second ListView, subgvType, for sub-categories. There is a click listener on subgvType that reads KeeperSundrySetting.huodongsublanmu.get(selCategoryId).get(position), puts the chosen title into m_sKeyword and reloads. LoadDataPage then sends m_sKeyword as the category in place of category. So the request side of sub-category filtering already exists. The display side does not.

Nothing ever gives subgvType an adapter. The subItemAdapter field and the MySubAdapter class are declared but never used to populate it. Every path that touches subgvType sets it to GONE, including the top-level click and the sortPrice toggle. selCategoryId is documented as never assigned and stays 0. The sub-category listener therefore cannot fire, and even if it could, it would always read row 0 of huodongsublanmu whatever parent was picked.

Judging from the expression huodongsublanmu.get(selCategoryId).get(position).get("title"), huodongsublanmu is probably a list with one entry per top-level row. Each entry is probably itself a list of maps carrying a "title". I will rely only on that shape: get(int) on the outer structure and a List for each entry.

The second weakness is the highlight. The top-level click walks gvType.getChildCount() and compares the child index i with the adapter position. Child indexes count visible rows only, so once gvType is scrolled the comparison is off. For example, with the first visible row at position 3 and a tap on position 4, child 4 is painted grey, but that child is adapter position 7. Separately, sortPrice builds a new MyAdapter every time the panel opens, and MyAdapter.getView never sets a background. Reopening the panel therefore shows no highlight at all, and a recycled row can carry a stale grey background.

I want the selection state to live in the data the adapters already have. category holds the current top-level title and m_sKeyword holds a sub-category title. So MyAdapter.getView will paint the row grey (#D9D3D3) when its title equals category, and white (#FFFFFF) otherwise. MySubAdapter.getView will do the same comparison against m_sKeyword. Setting both colours in every getView call is what makes recycled rows safe, which is the same reasoning SortAdapter already applies to visibility. With the highlight derived this way, the child-index loop in the top-level listener can become a notifyDataSetChanged on ItemAdapter. It is then correct at any scroll position and survives the adapter being rebuilt.

I considered keeping the child loop and fixing it with getFirstVisiblePosition. That would still lose the highlight on every reopen, because the adapter is replaced each time. Deriving the highlight from category covers both cases with one rule.

For showing sub-categories, I am adding a helper that takes a top-level row. It checks that the row is inside huodongsublanmu and that its list is non-null and non-empty. If so, it records the row in selCategoryId, wraps that list in a new MySubAdapter held in subItemAdapter, binds it to subgvType and makes subgvType visible. It returns whether it did. Otherwise it hides subgvType and returns false. Negative or out-of-range rows matter because huodongsublanmu is filled from a cached file, and it may be shorter than huodonglanmu or still empty. The helper also catches exceptions the way the listeners in this class do, so a malformed cache only hides the sub list.

A second small helper finds the row in huodonglanmu whose "title" equals category, or returns -1. This handles the case where the panel is reopened and the parent row is not known from a click. category can be null, because onCreate copies getStringExtra("category"), which yields null when the extra is missing. The helper returns -1 in that case, and the helper that shows the sub list then simply hides it.

The top-level listener keeps its existing behaviour for applying a category. It clears m_sKeyword, sets category and the header text, sets isOneCategory, keeps the current sort through the same groupSortList lookup, and calls refreshData. The only difference comes at the end. If the tapped row has sub-categories, rlyType stays open with the sub list shown and the header stays in its selected blue look, so the user can narrow further. If it has none, every panel closes and the header resets, exactly as now. I keep the immediate reload rather than waiting for a sub pick. That way the top-level choice alone still works and remains the way to get the whole category. The duplicated m_sKeyword = "" assignment collapses into one.

Opening the panel through sortPrice now also calls the sub-list helper with the row found for category. A user who earlier picked a parent with sub-categories sees its sub list again, with the active sub-category highlighted through m_sKeyword. The sub-category listener itself needs no change. With selCategoryId now set to the parent row, its read of huodongsublanmu targets the right list, and it already closes subgvType and the panels.

onResume, while refreshState is set, writes category into priceText before reloading. After a sub-category pick, the reload sends m_sKeyword, yet the header would name the parent. The header should say what is being sent, so it will show m_sKeyword when that is non-empty and category otherwise. This matches the branch LoadDataPage takes.

The selCategoryId comment currently says no code assigns it and that it keeps 0. That becomes false, so I am rewriting it to say the sub list helper assigns it. The comment over the gvType listener says picking a category closes every panel, and I am updating it to describe the open sub list. The other panels, city and sort, the request format, and the reply parsing are all untouched. onKeyDown already hides subgvType along with the panels, so back still closes everything at once.

Here is one example. huodonglanmu has rows titled 美食 and 娱乐, and huodongsublanmu holds [火锅, 川菜] for row 0 and an empty list for row 1. Today, tapping 美食 reloads with category=美食 and closes the panel; the sub list never appears, and 川菜 cannot be chosen. With the change, tapping 美食 reloads with category=美食, highlights 美食 and shows 火锅 and 川菜 beside it. Tapping 川菜 then sets m_sKeyword to 川菜, reloads with category=川菜, and closes the panels. Reopening the panel shows 美食 grey and 川菜 grey in the sub list. Tapping 娱乐 instead reloads with category=娱乐 and closes the panel, as it does today.

A test should pin down several things. The highlight must land on the right row after scrolling gvType. A parent with an empty sub list, or one missing from huodongsublanmu, must close the panel as before. A null category from a launch without the extra must open the panel with no highlight and no sub list. After a sub-category pick and a resume with refreshState, the header must show the sub-category title.

@@ -105,8 +105,9 @@
 	 */
 	private int sortId = 1;
 	/**
-	 * Row of KeeperSundrySetting.huodongsublanmu that the sub-category click reads from; no code
-	 * in this class assigns it, so it keeps 0.
+	 * Row of KeeperSundrySetting.huodongsublanmu that the sub-category click reads from. It is set
+	 * by showSubCategories to the top-level row whose sub-categories are on show, and keeps 0
+	 * until a sub list has been shown.
 	 */
 	private int selCategoryId = 0;
 	private ImageView ibReback;
@@ -498,9 +499,10 @@
 			subgvType = (ListView) findViewById(R.id.subgvType);
 			cityTypelv = (ListView) findViewById(R.id.cityTypelv);
 			sortTypelv = (ListView) findViewById(R.id.sortTypelv);
-			// Picking a top-level category highlights the tapped row and clears any sub-category
-			// keyword, so that category is sent. It then keeps the current sort, reloads and
-			// closes every panel.
+			// Picking a top-level category clears any sub-category keyword, so that category is
+			// sent, and highlights its row. It then keeps the current sort and reloads. When the
+			// category has sub-categories the panel stays open with them listed beside it;
+			// otherwise every panel closes.
 			gvType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -508,25 +510,17 @@
 						int position, long id) {
 					try {
 
-						// Only the tapped row gets the grey background; every other child is reset
-						// to white.
-						for (int i = 0; i < gvType.getChildCount(); i++) {
-							if (i == position) {
-								gvType.getChildAt(i).setBackgroundColor(
-										Color.parseColor("#D9D3D3"));
-							} else {
-								gvType.getChildAt(i).setBackgroundColor(
-										Color.parseColor("#FFFFFF"));
-							}
-						}
-						subgvType.setVisibility(View.GONE);
-
 						m_sKeyword = "";
 						category = KeeperSundrySetting.huodonglanmu
 								.get(position).get("title").toString();
 						priceText.setText(category);
-						m_sKeyword = "";
 						isOneCategory = true;
+
+						// MyAdapter paints the row matching category, so a redraw moves the
+						// highlight whatever the scroll position.
+						if (ItemAdapter != null)
+							ItemAdapter.notifyDataSetChanged();
+						boolean hasSub = showSubCategories(position);
 						
 						// Keeps the sort shown in the header by looking its label up in
 						// groupSortList; if no entry matches, sortId stays as it was. A "离我最近"
@@ -553,11 +547,13 @@
 						
 						refreshData();
 						
-						rlyType.setVisibility(View.GONE);
-						cityType.setVisibility(View.GONE);
-						sortType.setVisibility(View.GONE);
-						priceText.setTextColor(Color.parseColor("#555555"));
-						pricePic.setImageResource(R.drawable.groupbuy_pic);
+						if (!hasSub) {
+							rlyType.setVisibility(View.GONE);
+							cityType.setVisibility(View.GONE);
+							sortType.setVisibility(View.GONE);
+							priceText.setTextColor(Color.parseColor("#555555"));
+							pricePic.setImageResource(R.drawable.groupbuy_pic);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -679,6 +675,8 @@
 						ItemAdapter = new MyAdapter(main_tuangou_two_page.this,
 								KeeperSundrySetting.huodonglanmu);
 						gvType.setAdapter(ItemAdapter);
+						// Shows the sub-categories of the current category again, if it has any.
+						showSubCategories(findCategoryPosition());
 					}
 				}
 			});
@@ -769,6 +767,52 @@
 	}
 
 	/**
+	 * Returns the row of KeeperSundrySetting.huodonglanmu whose "title" equals category, or -1
+	 * when category is null or no row matches.
+	 */
+	private int findCategoryPosition() {
+		if (category == null || KeeperSundrySetting.huodonglanmu == null)
+			return -1;
+		for (int i = 0; i < KeeperSundrySetting.huodonglanmu.size(); i++) {
+			Object title = KeeperSundrySetting.huodonglanmu.get(i).get("title");
+			if (title != null && category.equals(title.toString()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Lists the sub-categories of the top-level row at position in subgvType, records the row in
+	 * selCategoryId and returns true. Returns false and hides subgvType when the row is out of
+	 * range or has no sub-categories.
+	 */
+	private boolean showSubCategories(int position) {
+		try {
+			if (position < 0
+					|| KeeperSundrySetting.huodongsublanmu == null
+					|| position >= KeeperSundrySetting.huodongsublanmu.size()) {
+				subgvType.setVisibility(View.GONE);
+				return false;
+			}
+			List subList = KeeperSundrySetting.huodongsublanmu.get(position);
+			if (subList == null || subList.size() == 0) {
+				subgvType.setVisibility(View.GONE);
+				return false;
+			}
+			selCategoryId = position;
+			subItemAdapter = new MySubAdapter(main_tuangou_two_page.this,
+					subList);
+			subgvType.setAdapter(subItemAdapter);
+			subgvType.setVisibility(View.VISIBLE);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			subgvType.setVisibility(View.GONE);
+			return false;
+		}
+	}
+
+	/**
 	 * Starts the list over with the current filters. It drops the rows in both sheets, sets the
 	 * list up again, hides the error panel and launches a new load. In list mode the tip shows
 	 * "正在获取..." while the load runs.
@@ -813,7 +857,9 @@
 				llyDisConnect.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 				listView.setProggressBarVisible(true);
-				priceText.setText(category);
+				// The header names what the reload sends: a sub-category or typed word in
+				// m_sKeyword wins over category.
+				priceText.setText(m_sKeyword.equals("") ? category : m_sKeyword);
 				TryToLauchLoadData();
 			}
 			super.onResume();
@@ -924,9 +970,17 @@
 						.findViewById(R.id.allLinear);
 				ImageView ivicon = (ImageView) convertView
 						.findViewById(R.id.image);
-				text.setText(this.Sort.get(position).get("title").toString());
+				String title = this.Sort.get(position).get("title").toString();
+				text.setText(title);
 				text.setTextColor(Color.BLACK);
 				ivicon.setVisibility(View.GONE);
+				// The row of the current category is grey and every other row white. Both
+				// colours are set because recycled rows keep their old background.
+				if (category != null && category.equals(title)) {
+					convertView.setBackgroundColor(Color.parseColor("#D9D3D3"));
+				} else {
+					convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -1076,9 +1130,16 @@
 				}
 
 				TextView text = (TextView) convertView.findViewById(R.id.text);
-				text.setText(((Map) this.Sort.get(position)).get("title")
-						.toString());
+				String title = ((Map) this.Sort.get(position)).get("title")
+						.toString();
+				text.setText(title);
 				text.setTextColor(Color.BLACK);
+				// The row of the chosen sub-category is grey and every other row white.
+				if (title.equals(m_sKeyword)) {
+					convertView.setBackgroundColor(Color.parseColor("#D9D3D3"));
+				} else {
+					convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
